The events that highlight and unhighlight procedure steps only work when the new value is an array of step ids; sending one plain id fails with a ClassCastException. Both events should also accept a single id string, so that senders concerned with one step need no array.

Both step branches in propertyChange cast the event's new value straight to String[] and hand the result to the owner, one to highlightSteps and the other to unhighlightSteps. The cast is the whole limitation: a sender that has exactly one step id must wrap it first, and if it passes the bare string, the cast throws before the panel is reached. Since the value is typed as Object in the event, nothing warns the sender at compile time.

I want the handler to do the wrapping, because it is the place that turns an untyped event value into what the panel methods take. Overloading the two panel methods for a single string would spread the type check over another class and still need a branch here. Both events have to agree on what they accept, otherwise a step could be highlighted with a bare id and then not be cleared the same way, so one small private conversion used by both branches fits better than repeating an instanceof test in each.

With the present lines, HighlightProcedureSteps carrying "S1" ends in a ClassCastException; with the new ones highlightSteps receives a one-element array holding "S1". An event carrying an array of "S1" and "S2" reaches the panel as that very same array object in both cases, since it is only cast and never copied. A null value also passes through as null, exactly as the plain cast lets it today. Anything else, such as an Integer, still fails with the ClassCastException, which I prefer to silently ignoring a sender's mistake.

The comment saying that an array is expected becomes too narrow and has to mention the single id. A test should fire each of the two events with a lone string and check that the matching panel method gets a one-element array, then fire them with an array and check that it arrives unchanged. An id containing commas or spaces is worth including, because a string always counts as one id and is never split.

@@ -18,6 +18,15 @@
     ProcedurePropertyHandler(ProcedurePanel p_owner)
     {
         owner = p_owner;
+    }
+    //-----------------------------------------------------------------------
+    // Converts the value of a step event to an array of step ids. A single string is taken as one
+    // id and is never split; an array is returned as it is.
+    private static String[] toStepIds(Object p_value)
+    {
+        if (p_value instanceof String)
+            return new String[] { (String)p_value };
+        return (String[])p_value;
     }
     //-----------------------------------------------------------------------
     public void propertyChange(PropertyChangeEvent evt)
@@ -42,14 +51,15 @@
         }
         else if ("HighlightProcedureSteps".equals(propertyName))
         {
-            // The new value is expected to be an array of step ids.
-            String procedureSteps[] = (String[])evt.getNewValue();
+            // The new value is expected to be an array of step ids, or a single step id.
+            String procedureSteps[] = toStepIds(evt.getNewValue());
             owner.highlightSteps(procedureSteps);
 
         }
         else if ("HighlightProcedureSteps2".equals(propertyName))
         {
-            String procedureSteps[] = (String[])evt.getNewValue();
+            // Takes the same kinds of value as the highlight event.
+            String procedureSteps[] = toStepIds(evt.getNewValue());
             owner.unhighlightSteps(procedureSteps);
 
         }
